Today a single post with imperfect thumbnail data makes the whole article page fail to load. This happens when a post has no "attachments" key, when its first attachment is not an image and so has no "images" object, or when an image source lacks one of its three sizes. The listener gets an ARTICLE_LIST error and every other post on the page is thrown away.

Thumbnails are decoration, and articles without them are already supported. Missing or incomplete thumbnail data should only leave the affected thumbnails unset. Errors in the real article fields should still fail the page as they do now.

In parseArticleData, thumbnails are read inside the same try block as the required article fields. The code calls post.getJSONArray("attachments") without any check. If the array is non-empty, it goes straight to getJSONObject(0).getJSONObject("images"). From there it reads "large", "medium" and "thumbnail", each through getJSONObject(...).getString("url"). Only when the attachments array is empty does it look at "thumbnail_images", and it reads that the same strict way. Any JSONException raised in this part lands in the catch at the bottom. That catch reports to the listener with ARTICLE_LIST and sets articles to null, so the whole page is lost.

There is a mismatch here. The existing comment already says that with no thumbnail source "the thumbnails stay unset", so an Article without thumbnails is a normal, supported state. Yet a source that is only slightly off is treated as fatal for every post on the page. A post whose first attachment is a non-image file has no "images" object, so getJSONObject("images") throws. The same happens when the server leaves out one generated size, which a small upload can easily lack. Both cases fail the page, even though the post's title, content and author are fine. That is the weakness I want to fix.

Two other cases follow the same pattern. If the "attachments" key is missing altogether, the page fails before the fallback can even be reached. If attachments exist but the first one has no images, the code never considers "thumbnail_images", even when that object is present and complete.

I want thumbnail data to be best effort. The id, title, date, content_raw, url and author name stay strict. They are the article itself, and a missing one still means a malformed response. The "One malformed post discards the whole page" comment stays true for those fields. Only thumbnail extraction moves out of the exception path.

One option is to put the thumbnail section in its own inner try/catch and swallow the JSONException. That is small, but it is too coarse. If "large" and "thumbnail" exist and only "medium" is missing, the exception after the large setter leaves a half-applied state that depends on the order of the setters. It would also quietly hide other mistakes in that block. Instead I use the opt accessors the JSON library already offers. These are optJSONArray, optJSONObject and optString, plus isNull. Each step then yields null rather than throwing, and the logic can decide what counts as usable.

I split this into small private helpers next to the parser. thumbnailUrl returns the "url" of one size object, or null when the size is missing, is not an object, has a null or missing url, or has an empty url. applyThumbnails takes an images object and reads all three sizes. If none of them gives a url, it reports false and touches nothing. Otherwise it sets the sizes it found and returns true. applyAttachmentThumbnails walks the attachments array and uses the first entry whose "images" gives at least one url. I scan past the first entry on purpose. The failing case that matters most is a non-image attachment that comes before the real image, and stopping at index 0 would keep that case broken. In parseArticleData, if no attachment gives a usable image, the code falls back to post.optJSONObject("thumbnail_images") through applyThumbnails, whose result is ignored there.

Precedence stays as it is. Attachment images still come before "thumbnail_images". The difference is that the fallback is now tried whenever the attachments give nothing usable, not only when the array is empty. I do not mix sizes from two sources. Once a source gives at least one url, it is the only one used. This keeps the three thumbnails consistent with one another and keeps the rule easy to state. A size missing from the chosen source just stays unset, as it would if no source existed.

Take a post whose "attachments" is [{"mime_type":"application/pdf"}] and which has no "thumbnail_images". Today getJSONObject("images") throws, the listener receives an ARTICLE_LIST error and parseArticleData returns null, so the caller will probably not call onConnectionFinished. With the new code, the attachment loop finds no images and the fallback object is null. The article is added with its thumbnails unset, and the rest of the page loads normally. Now take a first attachment whose images hold "large" and "thumbnail" but no "medium". Today the page fails at the medium lookup. With the new code the large and small thumbnails are set, the medium stays unset, and the article is returned.

Other responses keep their results. A post with all three sizes in its first attachment gets the same three urls, because the loop stops at index 0 and the same setters run with the same strings. A post with an empty attachments array and a complete "thumbnail_images" still uses the fallback, since the loop over an empty array returns false. The GMT offset is still written before any post is read. The status check and the error type code do not change, and parseArticleMax, the video, slideshow and version parsers stay as they are.

The differences a caller can notice are that some responses that used to produce a page error now produce a list, and that a size whose url is empty is now left unset instead of being set to an empty string. The Article objects in it may have some thumbnail setters never called. The existing comment already allows for that, so list and detail views probably handle it, though the places that load a thumbnail url should still be checked for a null url. Besides the code, I rewrite the comment above the thumbnail block and the method's javadoc. I also add a sentence to the file's header comment, so the documented failure rules match the new behaviour.

A test should pin down several things. A non-image first attachment followed by an image attachment should take the second attachment's urls. A first attachment without images, together with a complete "thumbnail_images", should take the fallback. A source missing one size should set the other two and leave the missing one unset. An "images" object whose sizes all lack urls should fall through to the fallback. A post with no "attachments" key at all should still be returned. Finally, a post missing "title" must still make parseArticleData return null and report ARTICLE_LIST, to prove the required fields stay strict.

@@ -3,7 +3,8 @@
  * Each parser except the video one first requires a "status" of "ok" through isResponseOk. On any
  * failure a parser reports to the listener with its own type code and returns null, and
  * NRAPIRequest treats null as "do not call onConnectionFinished". parseArticleData also writes the
- * server's GMT offset into the shared TimeOffset instance.
+ * server's GMT offset into the shared TimeOffset instance. Thumbnail data in article posts is
+ * optional: missing or incomplete thumbnails leave them unset instead of failing the page.
  */
 package com.galleto.evolve.util.network;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Returns null when the status is not "ok" or when any required key is missing. The error is
-	 * reported to the listener with type ARTICLE_LIST.
+	 * reported to the listener with type ARTICLE_LIST. Attachments and thumbnail images are not
+	 * required keys; when they are missing or incomplete the thumbnails are simply left unset.
 	 */
 	public static ArrayList<Article> parseArticleData(JSONObject response, EMNetworkListener listener) {
 		ArrayList<Article> articles = null;
@@ -48,22 +50,12 @@
 					article.setUrl(post.getString("url"));
 					article.setAuthor(post.getJSONObject("author").getString("name"));
 					
-					JSONArray thumbnailImages = post.getJSONArray("attachments");
-					// Thumbnails come from the "images" of the first attachment, or else from
-					// "thumbnail_images". With neither present the thumbnails stay unset. When a
-					// source is used, it must have all three sizes, or the whole page fails.
-					if(thumbnailImages.length() != 0) {
-						JSONObject image = thumbnailImages.getJSONObject(0).getJSONObject("images");
-						article.setThumbnailLarge(image.getJSONObject("large").getString("url"));
-						article.setThumbnailMedium(image.getJSONObject("medium").getString("url"));
-						article.setThumbnailSmall(image.getJSONObject("thumbnail").getString("url"));					
-					} else { //Check for thumbnail images array
-						if(post.has("thumbnail_images")) {
-							JSONObject image = post.getJSONObject("thumbnail_images");
-							article.setThumbnailLarge(image.getJSONObject("large").getString("url"));
-							article.setThumbnailMedium(image.getJSONObject("medium").getString("url"));
-							article.setThumbnailSmall(image.getJSONObject("thumbnail").getString("url"));	
-						}
+					// Thumbnails come from the "images" of the first attachment that has at least
+					// one usable size, or else from "thumbnail_images". Sizes missing from the
+					// chosen source stay unset; with no usable source all thumbnails stay unset.
+					// Thumbnail data never makes the page fail.
+					if(!applyAttachmentThumbnails(article, post.optJSONArray("attachments"))) {
+						applyThumbnails(article, post.optJSONObject("thumbnail_images"));
 					}
 					
 					articles.add(article);
@@ -76,6 +68,37 @@
 			}		
 		}
 		return articles;
+	}
+	
+	private static boolean applyAttachmentThumbnails(Article article, JSONArray attachments) {
+		// Non-image attachments have no "images" object and are skipped.
+		if(attachments == null) {
+			return false;
+		}
+		for(int i = 0; i < attachments.length(); i++) {
+			JSONObject attachment = attachments.optJSONObject(i);
+			if(attachment != null && applyThumbnails(article, attachment.optJSONObject("images"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean applyThumbnails(Article article, JSONObject images) {
+		// Returns false, touching nothing, when no size has a url.
+		if(images == null) {
+			return false;
+		}
+		String large = thumbnailUrl(images, "large");
+		String medium = thumbnailUrl(images, "medium");
+		String small = thumbnailUrl(images, "thumbnail");
+		if(large == null && medium == null && small == null) {
+			return false;
+		}
+		if(large != null) { article.setThumbnailLarge(large); }
+		if(medium != null) { article.setThumbnailMedium(medium); }
+		if(small != null) { article.setThumbnailSmall(small); }
+		return true;
 	}
 	
 	public static int parseArticleMax(JSONObject response) {
@@ -166,6 +189,16 @@
 		return versionCheck;
 	}
 	
+	private static String thumbnailUrl(JSONObject images, String size) {
+		// A missing size, a size that is not an object, or a null or empty url gives null.
+		JSONObject sizeObject = images.optJSONObject(size);
+		if(sizeObject == null || sizeObject.isNull("url")) {
+			return null;
+		}
+		String url = sizeObject.optString("url", "");
+		return url.length() == 0 ? null : url;
+	}
+	
 	private static boolean isResponseOk(JSONObject response, EMNetworkListener listener, int requestType) {
 		boolean isOk = false;
 		try {
